If a second merge starts while one is still running, a second non-cancelable spinner opens over the first, and only the second one can ever be closed. The first stays on screen for good. There should be one spinner, and it should close only when every running merge has ended.

Today `showProgressDialog` builds a fresh `ProgressDialog` on every code 0 and stores it in the single `progressDialog` field. The handler's close paths for codes 1, 2, -100 and the memory case only dismiss whatever that field holds. Each accepted merge runs `doMerge` on its own thread, so a user can start a second merge before the first ends. Take merge A and merge B, both sending 0. Dialog A opens, then dialog B replaces it in the field. When A sends 1, dialog B is dismissed. Dialog A is now referenced by nothing, and because `setCancelable(false)` is set, it blocks the screen for good. B's later result then finds no showing dialog.

Dismissing the old dialog before building a new one would avoid the orphan. But the first merge to finish would then close the spinner while the other merge is still working. So I want a count of merges in flight. Code 0 raises the count and builds a dialog only if none is showing. Every ending code lowers the count and dismisses only when it reaches zero. The count is touched only inside `handleMessage` and the two helpers, which all run on the handler's thread, so it needs no locking. The four duplicated dismiss snippets collapse into one `closeProgressDialog` helper. That way every end code follows the same rule, and the toasts stay exactly where they are.

Edge cases: `postWhat` is public and may send a closing code with no matching 0. The decrement is floored at zero, so such a code still dismisses a showing dialog as it does today. A single-file merge sends nothing, so the count is untouched. The comments in `postWhat` and `showProgressDialog` describe the old one-dialog-per-0 behaviour and need to say the new thing.

With the new lines, the A/B case runs like this. The count goes to 1 and the dialog opens, then to 2 on the same dialog. A's 1 brings it to 1 and the spinner stays. B's 1 or 2 brings it to 0 and the spinner closes, with B's toast shown if it failed. A test should send 0, 0, 1 and check the dialog is still showing, then send 3 and check it is gone and the memory toast appeared.

@@ -34,6 +34,8 @@
 {
 	// 合并完成之前显示转圈
 	private ProgressDialog progressDialog;
+	// Merges that sent code 0 and have not ended yet; only used on handler's thread
+	private int pendingMerges = 0;
 
 	public CreatePdfModule()
 	{
@@ -147,7 +149,7 @@
 	public void postWhat(int what)
 	{
 		// Codes mean the same as in handler: 0 shows the spinner, 1 closes it, and any other value
-		// closes it and shows a toast.
+		// closes it and shows a toast; the spinner only closes once no other merge is pending.
 		Message message = new Message();
 		message.what = what;
 		handler.sendMessage(message);
@@ -166,20 +168,17 @@
 			{
 				// The merged document is opened by doMerge, so success here only closes the
 				// spinner.
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				closeProgressDialog();
 			}
 			else if (msg.what == 2)
 			{
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				closeProgressDialog();
 				// error
 				AppCore.getInstance().getToast().showMessage(AppResource.getAppStringRes("cloud_createfailed", R.string.cloud_createfailed));
 			}
 			else if (msg.what == -100)
 			{
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				closeProgressDialog();
 				AppCore.getInstance().getToast().showMessage(AppResource.getAppStringRes("fx_string_merge_pdf_has_password", R.string.fx_string_merge_pdf_has_password));
 			}
 			// 内存不足
@@ -187,19 +186,30 @@
 			{
 				// Every code not handled above lands here; doMerge sends 3 when the files exceed
 				// its memory budget.
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
+				closeProgressDialog();
 				AppCore.getInstance().getToast().showMessage(AppResource.getAppStringRes("convert_merge_maxmem", R.string.convert_merge_maxmem));
 			}
 
 		}
 	};
 
+	// 关闭转圈：one merge has ended; the spinner goes only when none is left
+	private void closeProgressDialog()
+	{
+		if (pendingMerges > 0)
+			pendingMerges--;
+		if (pendingMerges == 0 && progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 	// 显示转圈
 	private void showProgressDialog()
 	{
-		// A new dialog is built on each code 0; it is not cancelable, so only a later code closes
-		// it.
+		// Each code 0 counts one more pending merge, but a dialog already showing is kept; it is
+		// not cancelable, so only the ending code of the last pending merge closes it.
+		pendingMerges++;
+		if (progressDialog != null && progressDialog.isShowing())
+			return;
 		progressDialog = new ProgressDialog(AppCore.getInstance().getHomeModule().getActivity());
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(AppResource.getAppStringRes("cloud_confirmauth", R.string.cloud_confirmauth));
